RefundTest only ever looks at the refund a step is expected to move, and only waits for its final status. A refund that is already at that status lets the test pass whatever the button does, and a step that also moves somebody else's refund goes unnoticed. Nothing checks either that merely opening a refund screen, dismissing the tip, filling in the refusal form, losing a picture or viewing the done screen leaves refunds alone. Handling refunds moves buyers' money, so the tests should prove that each action moves exactly its own refund, and that everything else moves none.

The tests that move a refund all follow one pattern: press something, then call Shop.until with a condition such as status(3002) == 5. The private status function reads one refund's Status from the store, and each wait names one refund and one target. That proves where the refund is after the press, but it does not prove that the press took it there, and it says nothing about the other refunds.

The first gap is in the wait itself. A condition on the final status alone is true from the start if the refund is already there. Suppose the store had refund 3001 at 3 before the test presses 确认. The condition status(3001) == 3 would hold at once, and the test would pass with a button that does nothing.

The second gap is that a wrong write to another refund is never read, and in agreeToAReturnThenTakeTheGoodsBack it could even hide a later failure. Suppose the store has 3003 at 7, and a faulty agree request moves 3002 to 5 but also 3003 to 8. Under the present lines, the wait for status(3002) == 5 succeeds, and the later wait for status(3003) == 8 succeeds as well, even if the second agreeButton does nothing. Two faults would give a green test.

The third gap is the steps that should change nothing. The comment on 拒绝退货 says that the press first shows a tip to wait for the buyer, yet the test only checks that the tip appears. The same holds for choosing a reason in the refusal form, for a picture that has disappeared before its upload, and for the screen that shows a finished refund. All of these run today without anyone reading the statuses before and after.

I want one way to state each kind of expectation, so I add two helpers next to status. The first, moves, takes a refund id, a target status and the step. The second, movesNothing, takes only the step. Both rest on a small statuses function that reads refunds 3001, 3002 and 3003 into a map by id. Those three are the refunds whose status these tests wait for.

In moves, I take the map before the step and assert that the refund is not yet at the target. Then I run the step, wait with the same Shop.until condition as today, and compare the whole map with the earlier one in which only that refund's entry is replaced. The wait stays as it is because the request probably reaches the store a moment after the press, so an immediate comparison would be unreliable.

With the faulty agree request from above, the new comparison expects 3002 at 5 and 3003 still at 7, but it finds 3003 at 8. The test therefore fails at the first button, with a message that names refund 3002 as the only one allowed to move. With refund 3001 already at 3, the test fails before 确认 is pressed, and the message says that the refund is at 3 before the step. In the correct case, 3002 goes to 5, the other two entries equal their earlier values, and the test continues as it does now.

I could write the expected starting status into each test instead, for example 4 for 3002. I prefer not to, because the status handed to handler says under which mode the screen is opened, and refund 3002 is opened under both 4 and 6. The bean's value is therefore not proof of what the store holds. Comparing with a snapshot makes the same point without asserting a starting number that I would only be guessing.

Another option is to compare the complete refund records rather than their Status. That would catch more, but a record may contain fields that change for legitimate reasons, and I would have to check each of them first. The status is what these tests are about, so I keep the comparison to that and leave the existing checks of ReturnConsignee and RefuseReason where they are.

In the refusal test, I wrap the choice of the reason and the typing of the message in movesNothing, and then press agreeButton inside moves with target 9. This separates preparing a refusal from sending it. The snapshot for that step starts after the picture upload has finished, so the successful upload itself is not covered by it. The failed upload in aPictureGoneBeforeUploadClosesTheLoading is covered, because there the picker result and the wait for the dialog to close both sit inside movesNothing.

The refusal from the list comes after 3002 has already reached 9. Because moves takes a new snapshot each time it is called, the map for that second step holds 3002 at 9 and requires it to stay there while 3003 goes to 9. I look up the row before calling moves, so that only the press on 拒绝退货 belongs to the measured step. The row is still found by the order number, exactly as it is now.

Opening a screen deserves a case of its own. The new test opens the handler for 3002 under 4 and for 3003 under 7, and opens the detail of the order not yet shipped. For each it uses the wait that the other tests already use as a sign that the screen has loaded, and then requires that all three statuses are unchanged. That matters because the later snapshots are taken only once the screens are open, so a status written during loading would already be part of them. In the same way, the done screen for the finished refund goes inside movesNothing, so that viewing it cannot reopen or change anything.

There is a limit to what movesNothing can prove. It reads the store once, right after the step's own waits, so an unwanted request that arrives later could escape it. A fixed pause would slow every test and still guarantee nothing, so I rely on the waits that the steps already contain. The same applies to the comparison at the end of moves, which sees the other refunds at the moment the expected one arrives.

No existing check is dropped. Each wait on a target status lives on in moves with the same refund and the same number, and the waits for texts, dialogs and the loaded refundDetail remain. assertTrue and assertEquals are already imported, and the helpers are private to the class, so nothing outside has to change. What still has to be confirmed by running the class is that Shop.owner(false) gives each test a store in which no refund is already at its target. The present tests probably depend on that too, and from now on a violation is reported directly.

@@ -42,18 +42,56 @@
 
     private fun status(refundId: Int) = ECommerceEndpoints.refund(StandInServer.store(), refundId).get("Status").asInt
 
+    /** The refunds these tests move, by id, each with the Status the store has for it now. */
+    private fun statuses() = listOf(3001, 3002, 3003).associate { it to status(it) }
+
+    /**
+     * Runs the step and waits until the store has the refund at the target. The refund must not be
+     * there beforehand, or the wait would pass whatever the step did, and the other refunds must
+     * stay where they were.
+     */
+    private fun moves(refundId: Int, target: Int, step: () -> Unit) {
+        val before = statuses()
+        assertTrue("refund $refundId is at $target before the step", before[refundId] != target)
+        step()
+        Shop.until { status(refundId) == target }
+        assertEquals("only refund $refundId may move", before + (refundId to target), statuses())
+    }
+
+    /** Runs a step that may show or fill in something, but must leave every refund where it was. */
+    private fun movesNothing(step: () -> Unit) {
+        val before = statuses()
+        step()
+        assertEquals("no refund may move", before, statuses())
+    }
+
+    @Test
+    fun openingTheScreensMovesNoRefund() {
+        Shop.owner(false)
+        movesNothing {
+            // Each wait is for something the screen shows or binds only once it has loaded.
+            val agree = handler("E2024040005", 3002, 70032, 4)
+            Shop.waitFor(agree.window.decorView, "杯盖漏水")
+            val receive = handler("E2024040006", 3003, 70021, 7)
+            Shop.waitFor(receive.window.decorView, "ZT9000000003")
+            val detail = Shop.open<RefundDeliverGoodsOrderDetailActivity>("/eCommerce/RefundDeliverGoodsOrderDetailActivity") { it.withString("order_no", "E2024050004") }
+            Shop.until { detail.binding.refundDetail != null }
+        }
+    }
+
     @Test
     fun agreeToAReturnThenTakeTheGoodsBack() {
         Shop.owner(false)
         val agree = handler("E2024040005", 3002, 70032, 4)
         Shop.waitFor(agree.window.decorView, "杯盖漏水")
         Shop.waitFor(agree.window.decorView, "体育西路100号")
-        agree.binding.sendButton.performClick()      // 拒绝退货: first the tip to wait for the buyer, no shipping
-        // The dialog is matched by its text, and the ?. call turns "no dialog yet" into false.
-        Shop.until { ShadowDialog.getLatestDialog()?.let { Shop.shows(it.window!!.decorView, "如有问题") } == true }
-        ShadowDialog.getLatestDialog().dismiss()
-        agree.binding.agreeButton.performClick()
-        Shop.until { status(3002) == 5 }
+        movesNothing {
+            agree.binding.sendButton.performClick()      // 拒绝退货: first the tip to wait for the buyer, no shipping
+            // The dialog is matched by its text, and the ?. call turns "no dialog yet" into false.
+            Shop.until { ShadowDialog.getLatestDialog()?.let { Shop.shows(it.window!!.decorView, "如有问题") } == true }
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        moves(3002, 5) { agree.binding.agreeButton.performClick() }
         // Agreeing also writes the consignee onto the refund record.
         assertEquals("电商店主", ECommerceEndpoints.refund(StandInServer.store(), 3002).get("ReturnConsignee").asString)
 
@@ -61,8 +99,7 @@
         // the goods received.
         val receive = handler("E2024040006", 3003, 70021, 7)
         Shop.waitFor(receive.window.decorView, "ZT9000000003")
-        receive.binding.agreeButton.performClick()
-        Shop.until { status(3003) == 8 }
+        moves(3003, 8) { receive.binding.agreeButton.performClick() }
     }
 
     @Test
@@ -77,15 +114,17 @@
         form.onActivityResult(1, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(Shop.photo())))
         // getImageUrls holds the uploaded address only once the upload has finished.
         Shop.until { form.getImageUrls()!!.startsWith("http://127.0.0.1:18080/oss/") }
-        form.mBinding.layRejectReason.performClick()
-        val reasons = ShadowDialog.getLatestDialog().window!!.decorView
-        Shop.waitFor(reasons, "买家退回的商品不全")
-        Shop.tapRow(reasons, "买家退回的商品不全")
-        Shop.tap(reasons, "确定")
-        form.mBinding.editReturnmassage.setText("配件缺少")
-        refuse.binding.agreeButton.performClick()
+        // The reason and the message only fill in the form; the refusal is sent by the button.
+        movesNothing {
+            form.mBinding.layRejectReason.performClick()
+            val reasons = ShadowDialog.getLatestDialog().window!!.decorView
+            Shop.waitFor(reasons, "买家退回的商品不全")
+            Shop.tapRow(reasons, "买家退回的商品不全")
+            Shop.tap(reasons, "确定")
+            form.mBinding.editReturnmassage.setText("配件缺少")
+        }
         // 9 is refused, and the reason picked in the dialog is stored as chosen.
-        Shop.until { status(3002) == 9 }
+        moves(3002, 9) { refuse.binding.agreeButton.performClick() }
         val refund = ECommerceEndpoints.refund(StandInServer.store(), 3002)
         assertEquals("买家退回的商品不全", refund.get("RefuseReason").asString)
 
@@ -95,8 +134,8 @@
         orders.binding.viewPager.currentItem = 4
         Shop.waitForRow(orders.fragments[4].view!!, "E2024040006")
         val list = Shop.list(orders.fragments[4].view!!)!!
-        Shop.press((0 until list.childCount).map { list.getChildAt(it) }.first { Shop.shows(it, "E2024040006") }, "拒绝退货")
-        Shop.until { status(3003) == 9 }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { Shop.shows(it, "E2024040006") }
+        moves(3003, 9) { Shop.press(row, "拒绝退货") }
     }
 
     @Test
@@ -106,11 +145,14 @@
         val form = refuse.supportFragmentManager.fragments.filterIsInstance<RejectRefundFragment>().first()
         // A path whose file is already deleted, so the upload cannot read it.
         val gone = File(Shop.photo()).apply { delete() }.path
-        form.onActivityResult(1, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(gone)))
-        // Taken right after the result as the loading dialog, which the failed upload must close;
-        // otherwise the wait times out after 30 seconds.
-        val loading = ShadowDialog.getLatestDialog()
-        Shop.until { !loading.isShowing }
+        // Losing the picture must not send the refusal either.
+        movesNothing {
+            form.onActivityResult(1, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(gone)))
+            // Taken right after the result as the loading dialog, which the failed upload must
+            // close; otherwise the wait times out after 30 seconds.
+            val loading = ShadowDialog.getLatestDialog()
+            Shop.until { !loading.isShowing }
+        }
     }
 
     @Test
@@ -120,12 +162,13 @@
         Shop.waitFor(detail.window.decorView, "纯棉T恤")
         // Waits for the refund detail to be bound, so that 确认 acts on a loaded refund.
         Shop.until { detail.binding.refundDetail != null }
-        Shop.tap(detail.window.decorView, "确认")
-        Shop.until { status(3001) == 3 }
-
-        // The done screen reads the same order once its refund is at 3.
-        val done = Shop.open<RefundSuccessfulOrderDetailActivity>("/eCommerce/RefundSuccessfulOrderDetailActivity") { it.withString("order_no", "E2024050004") }
-        Shop.waitFor(done.window.decorView, "纯棉T恤")
+        moves(3001, 3) { Shop.tap(detail.window.decorView, "确认") }
+
+        // The done screen reads the same order once its refund is at 3, and only reads it.
+        movesNothing {
+            val done = Shop.open<RefundSuccessfulOrderDetailActivity>("/eCommerce/RefundSuccessfulOrderDetailActivity") { it.withString("order_no", "E2024050004") }
+            Shop.waitFor(done.window.decorView, "纯棉T恤")
+        }
     }
 
     @Test
